The keyboard resizer works out on every layout whether the soft keyboard is up and how much room it takes, but it keeps that to itself. Screens that use it, such as web view pages, cannot react when the keyboard appears or disappears. They might want to scroll a focused field into view, hide a bottom bar, or tell page script. Callers should be able to optionally receive a notice when the keyboard shows, hides or changes height while shown, and to ask for the current state. Existing one-line setups must keep working unchanged.

Today the constructor hooks an OnGlobalLayoutListener on the first child of the content frame. On the first layout it records `fullHeight`. On every layout it calls `adjustContentHeight`, which compares the visible frame height from `computeVisibleHeight` with `previousVisibleHeight`. When they differ, it takes `heightDiff` as the root view height minus the visible height. If that exceeds a quarter of the root height, the keyboard is treated as shown and the content height is cut down. Otherwise the height goes back to `fullHeight`. The decision "keyboard shown or not" is made right there in the `heightDiff > rootViewRootViewHeight / 4` branch, and then it is thrown away.

Nothing outside the class can learn that result. `assistActivity` returns void, and its comment even says no reference needs keeping. An activity that wants to know about the keyboard would have to attach a second global layout listener and repeat the same threshold arithmetic. That copy could drift from the one that actually resizes the view. It would be far better to report the outcome the resizer already computes, at the moment it applies it.

The existing callers are three activities that each call `assistActivity(this)` as a plain statement. I leave that one-argument method exactly as it is, still void. I add a second overload that takes an activity and a listener and returns the instance. Returning the instance lets a caller query the state later, but keeping it stays optional, because the layout listener still holds the object for the life of the view tree. I considered changing the one-argument method to return the instance too. It would compile for current callers, but it adds nothing they need, so I leave it alone.

The listener is a small nested interface with one method that receives a boolean for visibility and an int for the keyboard height. Callers must implement it by name, so it is public and nested in the class rather than a separate file. That keeps the feature inside the one class that owns the behaviour. A null listener is allowed: the private constructor now takes the listener, and the old overload passes null. That keeps the old path behaving as before apart from some cheap bookkeeping.

What should "keyboard height" mean? The raw `heightDiff` is not a good answer, because on KitKat and later the code adds `statusBarHeight` back into the content height. `heightDiff` therefore includes a strip that the content never gives up. I define the reported height as the amount the content view actually loses: the root height minus the new `contentLayoutParams.height`. This is computed only when the keyboard counts as shown, and it is 0 when hidden. That number matches what the caller sees on screen, which is what a caller deciding how far to scroll needs.

Taking the comment's own example, the root is 2000, the visible height is 1200 and the status bar is 60. `heightDiff` is 800, which is over 500, so on KitKat or later the content height becomes 2000 − 800 + 60 = 1260. The reported keyboard height is 2000 − 1260 = 740 with visible true. On an older release the content height is 1200 and the report is 800. Later the visible height returns to, say, 1940 on the same 2000 root. `heightDiff` is then 60, which is not over 500, so the height goes back to `fullHeight` and the report becomes visible false with height 0. Under the present lines both layouts resize the view just the same but tell nobody. The resizing arithmetic itself does not change at all.

I store the state in two fields, `keyboardVisible` and `keyboardHeight`. A private helper compares the new values with the stored ones and only invokes the listener when something differs. This covers three cases: keyboard appearing, keyboard disappearing, and the height changing while it stays up, which happens when an input method switches layouts or toggles a suggestion strip. The outer `visibleHeight != previousVisibleHeight` check already filters out most repeat layouts. The extra comparison matters because two different visible heights can both fall on the "hidden" side of the threshold and both produce visible false with height 0. Without it the caller would get a duplicate "hidden" notice.

The notice is sent after `requestLayout()` has been called and `previousVisibleHeight` has been updated. The stored state is written before the callback runs. So if a listener reads `isKeyboardVisible()` or `getKeyboardHeight()` from inside the callback, or triggers another layout pass, it sees consistent values and the resizer does not act on stale data. The callback runs on the UI thread, because global layout callbacks do, so a listener may touch views directly.

Now the first layout. The stored state starts as false and 0, and `previousVisibleHeight` starts at 0, so the first layout always goes through the adjustment. If the screen opens with the keyboard hidden, the computed state is false and 0 and no notice is sent, which is what a caller would expect. If the screen opens with the keyboard already shown, the first layout reports visible true with its height, so the caller still learns the real state. `fullHeight` is taken on that first layout exactly as before, and the hidden branch still restores it.

To make the state queryable, I add two public getters, `isKeyboardVisible` and `getKeyboardHeight`. I put them with the helper at the end of the class. The class header comment and the comment on `assistActivity` have to be adjusted. The header should mention the optional notice. The old "no reference needs keeping" remark stays true for the one-argument form, and the new overload's comment explains that keeping the returned instance is optional.

No new imports are needed: the interface and fields use only primitives, and everything else is already in the file. The `Build.VERSION` branch, the quarter-of-root threshold and `computeVisibleHeight` stay as they are. The layout parameters produced for any given root and visible height are identical to today's.

A test should pin down several behaviours. For a root of 2000, visible 1200 and status bar 60 on a KitKat-or-later level, the content height is 1260 and the listener receives visible true with 740. Returning to a visible height that leaves a `heightDiff` at or below a quarter of the root restores `fullHeight` and delivers a single visible false with 0. Two successive hidden layouts with different visible heights deliver no second notice. A height change while the keyboard stays shown delivers a new notice with the new height. The one-argument `assistActivity` with no listener resizes exactly as before without throwing.

@@ -3,7 +3,8 @@
  * closes. The constructor hooks a global layout listener; the first layout records the full
  * height, and each later layout compares the visible frame height with the last one seen. When the
  * keyboard covers more than a quarter of the root view, the content height shrinks to the visible
- * area; otherwise it returns to the full height.
+ * area; otherwise it returns to the full height. Callers may also pass a listener to be told when
+ * the keyboard shows, hides or changes height, and may query the current state afterwards.
  */
 package com.huawei.beegrid.webview.activity;
 
@@ -40,8 +41,35 @@
      * 布局参数
      */
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * 软键盘是否弹出
+     */
+    private boolean keyboardVisible;
+    /**
+     * 软键盘占用内容布局的高度，隐藏时为0
+     */
+    private int keyboardHeight;
+    /**
+     * 软键盘状态回调，可为空
+     */
+    private final OnKeyboardVisibilityChangeListener keyboardListener;
 
-    private SoftKeyboardResizer(Activity activity) {
+    /**
+     * 软键盘显示状态变化监听
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        /**
+         * Called on the UI thread after the content height has been adjusted, when the keyboard
+         * appears, disappears, or changes height while shown.
+         *
+         * @param visible        whether the soft keyboard is considered shown
+         * @param keyboardHeight height taken from the content view, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         // The first child of the Activity's content FrameLayout, so its layout params are
@@ -70,7 +98,17 @@
      * view tree.
      */
     public static void assistActivity(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        new SoftKeyboardResizer(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the given
+     * listener. The returned instance may be kept to query the current state; keeping it is
+     * optional, since the layout listener holds it for the life of the view tree.
+     */
+    public static SoftKeyboardResizer assistActivity(Activity activity,
+                                                     OnKeyboardVisibilityChangeListener listener) {
+        return new SoftKeyboardResizer(activity, listener);
     }
 
 
@@ -86,6 +124,7 @@
             int rootViewRootViewHeight = this.contentView.getRootView().getHeight();
             //计算软键盘高度
             int heightDiff = rootViewRootViewHeight - visibleHeight;
+            boolean visibleNow;
             //假设软件键盘高度大于整个布局的1/4 表示键盘弹出
             if (heightDiff > rootViewRootViewHeight / 4) {
                 // Example: root 2000, visible 1200 gives diff 800, over 2000/4 = 500, so the
@@ -96,16 +135,21 @@
                 } else {
                     this.contentLayoutParams.height = rootViewRootViewHeight - heightDiff;
                 }
+                visibleNow = true;
             } else {
                 // 键盘隐藏
                 this.contentLayoutParams.height = this.fullHeight;
+                visibleNow = false;
             }
+            // 内容布局实际让出的高度
+            int heightNow = visibleNow ? rootViewRootViewHeight - this.contentLayoutParams.height : 0;
 
             //请求重新布局
             this.contentView.requestLayout();
             // Starts at 0, so the first layout always adjusts; later layouts with the same visible
             // height do nothing.
             this.previousVisibleHeight = visibleHeight;
+            this.notifyKeyboardState(visibleNow, heightNow);
         }
     }
 
@@ -120,4 +164,35 @@
         // Height of the part of the window not covered by system UI such as the keyboard.
         return r.bottom - r.top;
     }
+
+    /**
+     * 状态有变化时保存并回调
+     *
+     * @param visible 软键盘是否弹出
+     * @param height  软键盘占用的高度
+     */
+    private void notifyKeyboardState(boolean visible, int height) {
+        if (visible == this.keyboardVisible && height == this.keyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.keyboardHeight = height;
+        if (this.keyboardListener != null) {
+            this.keyboardListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+    /**
+     * @return 软键盘当前是否弹出
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * @return 软键盘占用内容布局的高度，隐藏时为0
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
 }
